The team members screen crashes on open if it is launched without a team response under the "response" extra, or with some other type there. It should tell the user the data is unavailable and close, not take the app down.

Right now initViewsAndEvents casts whatever getSerializableExtra("response") returns to TeamNumResponse and at once calls getMemberInfo() on it. If the launcher leaves the extra out, the cast gives null and that call throws a NullPointerException. If the launcher puts some other Serializable under that key, the cast throws a ClassCastException. The comment next to that line even admits there is no null check. Either way the screen dies before it has shown anything, and the user only sees a crash.

The fix is to read the extra as a plain Object and test it with instanceof TeamNumResponse before using it. That one test covers both the missing and the wrong-type case, because instanceof is false for null. When the test fails, a short Toast says the team member data is unavailable, then finish() closes the screen and return skips the grid and honor-board code. I prefer this to throwing a clearer exception. This screen only displays data it was handed, so there is nothing to retry, and going back to the caller is the friendliest result. Toast is in the platform and needs only an import next to the other android.widget imports. The existing comment gets rewritten to describe the new behaviour.

Nothing changes for a correct launch. MyTeamActivity builds the Intent for this class and probably puts a TeamNumResponse under "response". That value passes the instanceof test and is assigned to teamNumResponse exactly as before, and the member grid and honor slots are filled as they are today.

For example, an Intent with no extras currently ends in a NullPointerException at getMemberInfo(). With the check it shows the toast and the activity finishes. An Intent whose "response" is a String currently throws a ClassCastException at the cast. With the check it takes the same toast-and-finish path. A test should launch the activity without the extra and assert that it is finishing and did not crash. The existing MyTeamTest path, which follows the team screen into this one, should keep producing a live activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,9 +82,16 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The launcher must put a TeamNumResponse under the key "response"; the next line
-        // dereferences it without a null check.
-        teamNumResponse = (TeamNumResponse) getIntent().getSerializableExtra("response");
+        // The launcher must put a TeamNumResponse under the key "response". If the extra is
+        // missing or of another type, the user is told and the screen closes instead of
+        // crashing on the cast or on the member lookups below.
+        Object extra = getIntent().getSerializableExtra("response");
+        if (!(extra instanceof TeamNumResponse)) {
+            Toast.makeText(this, "Team member data is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        teamNumResponse = (TeamNumResponse) extra;
         List<TeamNumInfoBean> memberInfo = teamNumResponse.getMemberInfo();
         // A null or empty member list sets no adapter, so the grid stays empty.
         if (null != memberInfo && memberInfo.size() > 0) {
